Code that starts or stops a directory instance can poll until the instance reaches the wanted state, but it is never told how that ended. A timeout looks the same as success, except in the log, and the length of the wait is fixed. Callers should be able to learn the outcome and choose how many checks are made and how far apart, on both the page and the agent route. On the agent route, waiting for one named instance to stop should also succeed once that instance is gone, even if others still run. Existing polling calls must keep working with their present timing.

Both forms of pollInstance are declared void. The one that takes a PageInfo logs "poll instance down success" and does a bare return when the instance has stopped, and it reaches log.warn("pollInstance failed") when it gives up. The one that takes a TMClient behaves alike, with log.error for the failure. In each case control goes back to the caller in exactly the same way, so a page that has just asked for a start cannot say whether the start worked without a second query of its own.

The length of the wait is equally closed. The page form loops while n++ < 20 and sleeps 2000 ms before each check, which is about 40 seconds for a failure. The agent form loops while n++ < 6 with a 5000 ms sleep, about 30 seconds. Those are sensible defaults, but a caller that wants a quick answer, or one that expects a slow start, has no way to say so.

The obvious move is to turn void into boolean on the two existing methods. Source that calls them as plain statements would still compile, but the return type is part of the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. Web pages are probably among the callers, and those are often compiled separately. I prefer to keep both pollInstance signatures exactly as they are and put the result on a new method, waitForInstance, in two matching forms.

The loops themselves move into waitForInstance, and each pollInstance becomes a single call to it that drops the answer. That way there is one loop per route and not two that can drift apart. The new forms take the same arguments as the old ones, followed by the number of checks and the pause in milliseconds. They return true as soon as a check finds the wanted state and false otherwise.

The present timings become public constants: TABLE_POLL_TRIES at 20 and TABLE_POLL_DELAY at 2000 for the page route, AGENT_POLL_TRIES at 6 and AGENT_POLL_DELAY at 5000 for the agent route. They are public because a caller may want to change only one of the two, say more checks at the usual pause, and should not have to copy the other number. I keep two pairs and do not merge them, since the routes differ today and existing calls must wait as long as they do now.

Returning a result exposes a gap on the agent route that a void method could hide. With flag false, the only exit that means success is the one where the instance list is null or empty. If instNo is still listed, the loop logs "instance still running" and goes round again, which is right. But if instNo is missing from a list that still holds other instances, the for loop simply finds nothing, and polling continues until the checks run out. The stop has worked, and yet the method ends with "pollInstance failed".

Take a target running instances "1" and "2", where "1" is being stopped and the agent then reports only "2". Under the present code the call pollInstance("1", false, ...) on the agent route compares "1" with "2" on all 6 checks, spends about 30 seconds and logs an error. If I only swapped the bare returns for true and false, waitForInstance would answer false for a stop that succeeded, which is worse than no answer. With the new condition the first check finds "1" unlisted, logs "poll instance down success" and returns true after one pause of 5 seconds.

This does change what existing pollInstance callers on that route observe: the call comes back sooner, and the misleading error is not logged when other instances remain. I think that belongs to the request, because an outcome that is wrong on a target with several instances is not worth having. It also brings the agent route into line with the page route, where isInstanceUp compares column 0 with the one instance number and ignores the rest.

A null instNo needs care. On the agent route a null never matches anything, so with flag false the wait ends only when no instance is running at all. That reads as a wait for everything to stop, and I keep it so: the new down test requires instNo != null, and a null still depends on the empty list. With a null, flag false and the agent listing "2", the method keeps checking; once the list is empty it returns true. With a null and flag true it can never succeed, so it uses up its checks and returns false, and the method comment says that null stands for all instances when waiting for down.

To write that cleanly I separate finding from deciding. The for loop now only sets listed and breaks, and the decision follows it: listed with flag is up, listed without flag is still running, unlisted without flag and with a real number is down. The remaining case, unlisted while waiting for up, falls through to the next check as it does now. The existing debug texts are kept and still appear for the same situations.

Errors keep their treatment. Both routes wrap the loop in a catch that logs "pollInstance error " and falls through to the failure message, so an exception during a check ends the wait at once. That now becomes false. A caller therefore cannot tell an agent error from a timeout by the result alone, but both mean that the wanted state was not confirmed, and the log still separates them. The comment on isInstanceUp says that pollInstance catches its exceptions; since the catch now sits in waitForInstance, that sentence has to name the new method.

The two numbers need no separate validation. With tries at 0 or below the while condition fails at once, no check is made, and the answer is false, which I state in the comments. A negative pause makes Thread.sleep throw IllegalArgumentException, which the same catch turns into a logged error and false. An interrupted sleep is still swallowed and followed by the check. I leave that alone, because changing how interrupts are handled is a different question and would alter existing calls.

As an example on the page route, suppose instance "3" is started but never comes up. Today pollInstance("3", true, pageInfo) makes 20 checks over about 40 seconds and returns nothing. After the change that call does the same, while waitForInstance("3", true, pageInfo, 5, 1000L) gives up after about 5 seconds and returns false, so the page can show that the start is not confirmed. The sleep stays ahead of the first check on both routes, so even a wait that succeeds at once costs one pause. A caller that finds this too long can now pass a shorter one.

Tests should pin the agent route first, as a stubbed TMClient can probably drive it with a pause of 0. The cases are: "1" stopping while "2" stays listed gives true after one check; "1" still listed on every check gives false after exactly the given number; null with "2" listed gives false and null with an empty list gives true; waiting for "1" to come up gives true once it appears; and a client that throws gives false without a second check. One more case should confirm that tries of 0 never asks the agent. For the page route it is enough to check true, false and the number of checks. Other code that calls pollInstance for a stop still has to be looked at, to see whether any of it leans on the long wait when several instances run.

@@ -643,8 +643,8 @@
 
 	/**
 	 * Compares column 0 of each running-instance row with instNo using exact string equality.
-	 * Exceptions are not caught here; the PageInfo version of pollInstance catches them, which
-	 * ends its loop.
+	 * Exceptions are not caught here; the PageInfo version of waitForInstance catches them, which
+	 * ends its wait with false.
 	 */
 	public static boolean isInstanceUp(PageInfo pageInfo,String instNo) {
 
@@ -748,26 +748,53 @@
 		return instances;
 	}
 
-	// Waits until the instance is up (flag) or down (!flag), giving up after a fixed number of tries.
+	/**
+	 * Number of checks, and pause in milliseconds before each one, that the PageInfo version of
+	 * pollInstance uses. A failed wait takes about 40 s.
+	 */
+	public static final int TABLE_POLL_TRIES = 20;
+	public static final long TABLE_POLL_DELAY = 2000L;
+
+	/**
+	 * The same pair for the TMClient version of pollInstance. A failed wait takes about 30 s.
+	 */
+	public static final int AGENT_POLL_TRIES = 6;
+	public static final long AGENT_POLL_DELAY = 5000L;
+
+	/**
+	 * Waits with the default checks and pause and drops the outcome. Callers that need to know
+	 * whether the instance reached the wanted state use waitForInstance.
+	 */
 	public static void pollInstance(String instNo, boolean flag, PageInfo pageInfo)
 	  throws Exception
 	{
+		waitForInstance(instNo, flag, pageInfo, TABLE_POLL_TRIES, TABLE_POLL_DELAY);
+	}
+
+	/**
+	 * Waits until the instance is up (flag) or down (!flag), making at most tries checks. Returns
+	 * true as soon as a check finds the wanted state, and false when the checks run out or one of
+	 * them throws. With tries of 0 or less no check is made and the result is false.
+	 */
+	public static boolean waitForInstance(String instNo, boolean flag, PageInfo pageInfo,
+	int tries,
+	long delayMillis)
+	  throws Exception
+	{
 		if (log.isDebugEnabled()) {
 			log.debug("instNo="+instNo+", flag="+flag);
 		}
 	    int n = 0;
 	    try {
-		// The loop makes at most 20 checks, each after a 2 s sleep, so a failed wait takes about
-		// 40 s. An interrupted sleep is ignored and the check still runs. The method returns
-		// nothing in every case, so callers cannot tell success from timeout except through the
-		// log.
-		while (n++ < 20) {
+		// Each check follows a sleep, so a failed wait takes about tries * delayMillis. An
+		// interrupted sleep is ignored and the check still runs.
+		while (n++ < tries) {
 			if (log.isDebugEnabled()) {
 			log.debug("..."+n);
 			}
 		    try {
 			  Thread.currentThread();
-			    Thread.sleep(2000L);
+			    Thread.sleep(delayMillis);
 		    }
 		    catch (InterruptedException interruptedexception) { }
 
@@ -776,13 +803,13 @@
 				if (log.isDebugEnabled()) {
 					log.debug("poll instance up success");
 				}
-				return;
+				return true;
 			}
 		    if (! flag && ! up) {
 				if (log.isDebugEnabled()) {
 					log.debug("poll instance down success");
 				}
-				return;
+				return true;
 		    }
 	    }
 
@@ -790,12 +817,12 @@
 		log.error("pollInstance error ", e);
 	    }
 	    log.warn("pollInstance failed");
-	}
-
-	/**
-	 * Makes up to 6 checks and sleeps 5 s before each one, which is about 30 s in total. Down is
-	 * confirmed only when the agent reports no running instances at all. When flag is false and
-	 * instNo is still listed, polling goes on.
+	    return false;
+	}
+
+	/**
+	 * Waits on the agent with the default checks and pause and drops the outcome, like the
+	 * PageInfo version.
 	 */
 	public static void pollInstance(String instNo, boolean flag,
 	TMClient tmClient,
@@ -803,42 +830,66 @@
 	String targetType)
 	  throws Exception
 	{
+		waitForInstance(instNo, flag, tmClient, targetName, targetType,
+			AGENT_POLL_TRIES, AGENT_POLL_DELAY);
+	}
+
+	/**
+	 * Asks the agent for the running instances up to tries times and sleeps delayMillis before
+	 * each check. Up means that instNo is listed. Down means that instNo is no longer listed, even
+	 * if other instances still run; a null instNo stands for all instances, so for it down means
+	 * that none is listed. Returns true as soon as a check finds the wanted state, and false when
+	 * the checks run out, one of them throws, or tries is 0 or less.
+	 */
+	public static boolean waitForInstance(String instNo, boolean flag,
+	TMClient tmClient,
+	String targetName,
+	String targetType,
+	int tries,
+	long delayMillis)
+	  throws Exception
+	{
 
 		log.debug("instNo="+instNo+", flag="+flag);
 		int n = 0;
 		try {
-		    while (n++ < 6) {
+		    while (n++ < tries) {
 			try {
 					Thread.currentThread();
-					Thread.sleep(5000L);
+					Thread.sleep(delayMillis);
 			} catch (InterruptedException e) { }
 			String[] instances = getAllInstances(tmClient, targetName,
 			targetType);
 			if ((instances == null || instances.length <= 0) && ! flag) {
 				log.debug("instances all stopped");
-				return;
-			}
-			// The break leaves only this for loop, so a still-listed instance sends control back
-			// to the next sleep. A null instNo never matches, so with flag true the loop runs all
-			// 6 checks.
+				return true;
+			}
+			// A null instNo never matches, so with flag true the loop runs all its checks.
+			boolean listed = false;
 			for (int i = 0; instances != null && i < instances.length; i++) {
-				if (instNo != null) {
-					if (instNo.equals(instances[i])) {
-						if (flag)  {
-							log.debug("poll instance up success");
-							return;
-						} else {
-							log.debug("instance still running");
-							break;
-						}
-					}
+				if (instNo != null && instNo.equals(instances[i])) {
+					listed = true;
+					break;
 				}
+			}
+			if (listed) {
+				if (flag) {
+					log.debug("poll instance up success");
+					return true;
+				}
+				log.debug("instance still running");
+			}
+			// Other instances are still running here, which matters only to a null instNo.
+			else if (! flag && instNo != null) {
+				log.debug("poll instance down success");
+				return true;
 			}
 		    }
 		} catch (Exception e) {
 			log.error("pollInstance error ", e);
 		}
 		log.error("pollInstance failed");
+		return false;
 
 	}
 
